Nodes pass drag events along to other nodes, but nothing at the end of the chain can act on them. A drop that runs out of nodes is always reported as unhandled, and no code learns that the pointer is over a particular node.

Let code attached to a node respond when the pointer comes onto that node, when it leaves or moves on to a node below, and when something is dropped there, including saying whether the drop was used. Movement within a node need not be reported. Nodes with nothing attached must behave as they do now.

The drop path shows the gap most plainly. dispatchDrop promises to say whether the drop was handled, yet it has only three ways out: the child's answer, the sibling's answer, or false when neither link exists. The first two are the same method on another node, so however long the chain is, the only value that can come back is the false at its end. The dispatcher returns root.dispatchDrop straight to its own caller, so a drop routed through the root is reported as unhandled every time.

Enter and exit have the same hole, only more quietly. dispatchDragEntered passes the event to a sibling or else to a child, and with neither it simply returns. dispatchDragExited forwards to whichever links are set and then clears child. A node that is hit and has nothing further to forward to therefore takes the event and loses it. There is no point at which a highlight could be switched on or dropped content could be read.

I want a small callback contract that a node can hold, covering enter, exit and drop. Subclassing is not open to me, because the class is final. A bare flag saying that the node accepts drops would turn the answer into true without giving anyone the content, which is worse than false. An interface nested in DragNode, plus one public nullable field next to child and sibling, fits how the node is already configured, and it leaves every existing node untouched because the field starts out null.

The main design question is when a node speaks for itself and when it defers. The location code already gives a hint: when a child is hit for the first time, the sibling gets an exit, and when the child is left with nothing new below it, the sibling gets an enter. The sibling stands in for the node's own area. So the handler should take that role only when there is no sibling. Calling both would give two recipients for one event and, for drop, two competing answers.

For drop this means the handler is consulted exactly where false is returned today. Take a node with no links and a handler whose onDrop returns true. At present dispatchDrop gives false; with the handler consulted it gives true, and that value travels up through the forwarding returns unchanged. If the handler returns false, or no handler is set, the result is still false. I do not want a declined drop to be offered to some other node as well, since that would be a new routing rule nobody needs for this.

Enter is equally direct: with no sibling and no child, the handler gets it. Exit needs more care. Suppose a node P has a handler and no sibling, and the pointer has moved onto C below it. P has by then been told that the pointer left its own area. When the drag later leaves P altogether, dispatchDragExited must forward to C but must not tell P's handler a second time. So the handler is called on exit only when both links were null at the start of the call, which the two local variables already record before child is cleared.

That reasoning holds only if the location handling really sends the first exit, so both transitions there have to change too. Without them, P would stay highlighted while C is highlighted, and would never light up again when the pointer comes back from C to P's own area. With P and C both carrying handlers, moving from P onto C currently calls nothing on P, because its sibling is null. Afterwards C is entered first and then P gets its exit. Moving back gives P an enter and then C an exit.

I keep that order, new recipient first and old recipient second, because it is what the sibling already gets in the same two branches. It does mean two handlers can both consider themselves active for a moment, so anything that shares state between handlers has to tolerate the overlap. Reversing the order only for handlers would make a node behave differently depending on which kind of recipient it has.

Two limits belong in the contract. Plain movement is not passed to the handler: the need here is feedback on arrival, departure and drop, and location events are frequent. Also, dispatchDrop calls nothing but onDrop, so a handler that shows a highlight should clear it there as well instead of counting on an exit afterwards. Whether the dispatcher sends an exit after a drop still has to be checked, but the contract should not depend on it.

A test should pin down a lone node with a handler returning true and then false, and the same node with no handler giving false. It should record the order of calls for P and C going in, across and back, and check that leaving P while C is current gives C one exit and P none. Finally, it should set both a sibling and a handler on one node and confirm that the handler stays silent for enter, exit and drop.

@@ -28,6 +28,34 @@
     public DragNode sibling;
     public long dragTime;
 
+    /**
+     * Takes the events meant for this node itself; null, the default, leaves them unhandled. It
+     * is used only while the node has no sibling, since a sibling takes those events instead.
+     */
+    public DropHandler dropHandler;
+
+    /**
+     * Responds to a drag over a single node. Movement within the node is not reported.
+     */
+    public interface DropHandler {
+        /**
+         * The pointer came onto the node, or came back to it from a node below.
+         */
+        void onEntered(TypedHolder dragEvent);
+
+        /**
+         * The pointer left the node, or moved on to a node below, which is entered first.
+         */
+        void onExited(TypedHolder dragEvent);
+
+        /**
+         * Something was dropped on the node. Do not rely on an exit after this call.
+         *
+         * @return whether the drop was used
+         */
+        boolean onDrop(TypedHolder dragEvent);
+    }
+
     @Override
     public final void onDetach() {
         // Dropping both links on detach keeps a detached node from forwarding events into nodes it
@@ -37,7 +65,8 @@
     }
 
     /**
-     * @return whether the drop was handled, asking the child first and the sibling otherwise
+     * @return whether the drop was handled, asking the child if there is one, otherwise the
+     *     sibling, and this node's own handler when it has neither
      */
     public final boolean dispatchDrop(TypedHolder dragEvent) {
         DragNode currentChild = this.child;
@@ -46,8 +75,9 @@
             if (currentSibling != null) {
                 return currentSibling.dispatchDrop(dragEvent);
             }
-            // A node with neither link reports the drop as unhandled.
-            return false;
+            // The chain ends here, so the node's own handler decides. Without one the drop is
+            // reported as unhandled.
+            return dropHandler != null && dropHandler.onDrop(dragEvent);
         }
         return currentChild.dispatchDrop(dragEvent);
     }
@@ -60,6 +90,9 @@
             DragNode currentChild = this.child;
             if (currentChild != null) {
                 currentChild.dispatchDragEntered(dragEvent);
+            } else if (dropHandler != null) {
+                // Nothing to forward to: the pointer is over this node itself.
+                dropHandler.onEntered(dragEvent);
             }
             return;
         }
@@ -74,6 +107,11 @@
         DragNode currentChild = this.child;
         if (currentChild != null) {
             currentChild.dispatchDragExited(dragEvent);
+        }
+        // With a child under the pointer the handler is skipped: it got its exit when the pointer
+        // moved on to that child.
+        if (currentSibling == null && currentChild == null && dropHandler != null) {
+            dropHandler.onExited(dragEvent);
         }
         // Clearing child makes the next location event find no current child, so a node that is
         // hit again gets a new enter.
@@ -105,21 +143,26 @@
             target = (DragNode) found;
         }
         // Pointer moved onto a target with no previous child: the target is entered and located,
-        // and the sibling gets an exit.
+        // and the sibling, or this node's handler if there is no sibling, gets an exit.
         if (target != null && currentChild == null) {
             target.dispatchDragEntered(dragEvent);
             target.dispatchDragLocation(dragEvent);
             DragNode currentSibling = this.sibling;
             if (currentSibling != null) {
                 currentSibling.dispatchDragExited(dragEvent);
+            } else if (dropHandler != null) {
+                dropHandler.onExited(dragEvent);
             }
         } else if (target == null && currentChild != null) {
             // Pointer left the previous child with nothing new under it: the sibling is entered
-            // and located instead, then the old child exits.
+            // and located instead, or the handler entered if there is no sibling, then the old
+            // child exits.
             DragNode currentSibling = this.sibling;
             if (currentSibling != null) {
                 currentSibling.dispatchDragEntered(dragEvent);
                 currentSibling.dispatchDragLocation(dragEvent);
+            } else if (dropHandler != null) {
+                dropHandler.onEntered(dragEvent);
             }
             currentChild.dispatchDragExited(dragEvent);
         } else if (!Intrinsics.areEqual(target, currentChild)) {
